A player paddle that holds a ball always lets go of it after a fixed number of updates. The number is written straight into the update check, so a tutorial stage cannot hold the ball longer, a harder mode cannot shorten the hold, and a stage cannot turn the automatic release off. The screen also has no way to ask how long is left, so it cannot draw a launch countdown. The hold time should be adjustable per paddle, with an option to disable it, and the remaining time should be readable. The default behaviour must stay exactly as it is now.

Today the player branch of update handles a held ball and ends with a check: if launchTimer equals 71, releaseBall is called, otherwise launchTimer is incremented. load sets launchTimer to 0. The ball therefore sits on the paddle for updates 1 to 71, which raise the timer from 0 to 71, and it leaves on update 72. The only way to change that is to edit the literal, and nothing outside the class can tell how far along the timer is.

I want a per-paddle hold time, an off switch, and a read-only countdown. I keep the existing default in a public static DEFAULT_LAUNCH_DELAY set to 71, in the same non-final static style as the column constants. I add a private launchDelay field, set from that constant both where it is declared and in init. The initialiser covers a paddle built with new CannonBot() before init runs. Setting it again in init matches how init already resets speed and level.

The check becomes launchDelay greater than 0 and launchTimer at least launchDelay. Changing equality to at-least matters once the delay can change while a ball is held. If the timer is at 50 and someone lowers the delay from 71 to 30, an equality test would never fire again and the ball would stay on the paddle for good. With at-least, it leaves on the next update. For the default there is no difference: the timer starts at 0 and rises by one per update, so the first update with launchTimer at least 71 is the same update where it equals 71. That is still the 72nd after load.

A delay of 0 or less turns the automatic release off. The condition is then false, so the else branch keeps incrementing launchTimer and the ball stays until releaseBall is called. Having the timer keep counting is harmless. If the delay is turned back on, a ball that has already waited past the new delay goes out on the next update. I think that is the least surprising outcome. Overflow would take over two billion updates, so I ignore it.

The computer branch does not use the timer. It launches a loaded ball on its very next update. I leave that alone and say so in the setter's comment, so nobody expects the delay to slow down the computer paddle.

For the countdown I add getLaunchCountdown. It returns -1 when there is nothing to count: no held ball, a computer paddle, or the automatic release switched off. Otherwise it returns launchDelay minus launchTimer, floored at 0. With the default, right after load it reads 71. After 70 updates it reads 1, after 71 it reads 0, and the next update releases the ball. So 0 means "the next update releases it", and the comment says that. I also add getLaunchDelay so a screen can show the setting itself. No existing name, signature or default changes, and the test's calls to init, load and releaseBall behave as before.

Here is an example with setLaunchDelay(30) before load. Updates 1 to 30 raise the timer to 30. On update 31 the condition holds, releaseBall runs, steerBall sets the direction from where the creep has moved the ball, and the ball goes out with released true. Under the present lines the same ball would sit for 71 updates whatever the caller wanted. With setLaunchDelay(0), the present lines would still fire at 71, while the new lines keep the ball until releaseBall is called.

A test should pin down four things. First, with the defaults the ball is still held after 71 updates and released on the 72nd, checked through isLoaded. Second, with a delay of 30 the release comes on the 31st update. Third, with a delay of 0 the ball is still loaded after several hundred updates. Fourth, lowering the delay below the current timer releases the ball on the next update. getLaunchCountdown should read 71 right after load with the default, -1 once the ball is gone, and -1 for a paddle after configure has made it computer controlled.

@@ -59,6 +59,15 @@
 	private int grabTimer;
 	private int launchTimer;
 	
+	/**
+	 * Updates a player paddle holds a loaded ball before releasing it by itself. The ball leaves
+	 * on the update after launchTimer reaches this value, so 71 gives a release on the 72nd
+	 * update after load.
+	 */
+	public static int DEFAULT_LAUNCH_DELAY = 71;
+	
+	private int launchDelay = DEFAULT_LAUNCH_DELAY;
+	
 	public CannonBot()
 	{
 	}
@@ -91,6 +100,7 @@
 		}
 		
 		speed = 5;
+		launchDelay = DEFAULT_LAUNCH_DELAY;
 		
 		resetPosition();
 	}
@@ -352,8 +362,9 @@
 					}
 				}
 				
-				// Automatically release held ball
-				if (launchTimer == 71)
+				// Automatically release held ball. A delay of 0 or less keeps it until releaseBall,
+				// and a delay lowered below the running timer releases it on this update.
+				if ((launchDelay > 0) && (launchTimer >= launchDelay))
 					releaseBall();
 				else
 					launchTimer++;
@@ -617,6 +628,40 @@
 	}
 	
 	
+	/**
+	 * Sets how many updates a player paddle holds a loaded ball before releasing it by itself.
+	 * A value of 0 or less turns the automatic release off, so the ball stays until releaseBall.
+	 * Computer paddles launch on the next update whatever this is set to.
+	 */
+	public void setLaunchDelay(int ticks)
+	{
+		launchDelay = ticks;
+	}
+	
+	
+	public int getLaunchDelay()
+	{
+		return launchDelay;
+	}
+	
+	
+	/**
+	 * Updates left before a held ball is released automatically, for drawing a countdown. 0
+	 * means the next update releases it. Returns -1 when no ball is held, the paddle is computer
+	 * controlled or the automatic release is off.
+	 */
+	public int getLaunchCountdown()
+	{
+		if ((heldBall == null) || isComputer || (launchDelay <= 0))
+			return -1;
+		
+		if (launchTimer >= launchDelay)
+			return 0;
+		
+		return launchDelay - launchTimer;
+	}
+	
+	
 	public void releaseBall()
 	{
 		if (heldBall != null)
